The two countdown methods in Counter, one for time and one for moves, each repeat the same steps: check the mode, stop at zero, subtract, notify, and fire onFinish on reaching zero. A fix to one can easily miss the other. The level Sequence has the same problem on a smaller scale: the past-the-end test is written twice, and the random pick builds and trims a whole list just to choose an index. Each of these rules should live in one place. Counting, notifications, finish callbacks and which set Random picks must stay exactly as they are today.

Today tickTime and tickMove are near copies. Each returns early when mode is not its own mode, and again when remaining is already at or below zero. Then it lowers remaining, by the given time in one case and by one in the other. It calls its notifier, notifyRemaining or notifyStep, and finally runs onFinish if remaining has reached zero and a callback is set. The only real differences are the expected mode, the amount taken off and which notifier runs. Anything else that changes later, such as how "finished" is decided or when onFinish fires, has to be changed in both places by hand.

I want one private method that takes those three differences as parameters: the expected CounterMode, a float amount and a Runnable that does the notifying. The two public methods then become one-line calls. tickTime passes CounterMode.Time, its time argument and this::notifyRemaining. tickMove passes CounterMode.Move, 1 and this::notifyStep. remaining is a float, so remaining-- and remaining -= 1 produce the same value. The order stays guard, subtract, notify, finish check. That order matters because notifyRemaining clamps a negative remaining to zero before the finish check reads it, and notifyStep does no clamping. Passing the notifier in keeps that difference where it already is. Runnable here is the plain java.lang one, the same type onFinish already uses, so no new import is needed. GDX.Runnable is always written qualified.

I also considered two smaller helpers, one for the guard and one for the finish check, and leaving the subtraction inline in each method. That still repeats the skeleton, and the skeleton is exactly what might drift. One helper with a comment that states the shared contract reads better, and it mirrors the header comment that already describes the tick methods as one family.

For an example, take mode Time and reset(10), so remaining is 10. Before the change, tickTime(3) leaves remaining at 7, calls onRemainingChanged with 7 and does not finish. After the change, countDown(Time, 3, notifyRemaining) does the same steps and gives the same 7. In Move mode with remaining 1, tickMove drops it to 0, passes 0 to onStepChanged and runs onFinish, in both versions. The call to tickTime(0f) that the game logic makes to push the first value out still subtracts nothing and still notifies, as long as remaining is above zero.

In Sequence, get(index) returns null when index >= size(), and isFinished checks index >= entries.size(). These are the same bound, written twice in two forms. I want a small private isPastEnd(position) that both use, so "past the end" has one definition. get keeps its null result past the end, and isFinished keeps its meaning. advance still uses isFinished for the Loop wrap, so it is unaffected.

pickRandomIndex currently fills a list with 0 to size-1, removes position current and reads the element at a random position from 0 to list.size()-1. After the removal, positions below current hold their own index and positions at or above it hold index plus one. So drawing r from 0 to size-2 and returning r+1 when r >= current, r otherwise, gives exactly the same index for the same random draw. Take size 3 and current 1: the old list is [0, 2], so r = 0 gives 0 and r = 1 gives 2. The new rule gives 0 for r = 0 and, since 1 >= 1, gives 2 for r = 1. The MathUtils.random call keeps its bounds of 0 and size-2, so the random stream is consumed the same way too. The existing comment about remove(int) stops being true, so I replace it with one that explains the step-over.

The early return for a size of one or less stays. There is one edge case. If current were ever outside the list, the old remove call would throw IndexOutOfBoundsException, while the new arithmetic just returns some valid index. I see no path to that in Random mode, since the index starts at 0 and pickRandomIndex only ever returns in-range values. It could only happen if mode is switched to Random after a None sequence has already run off the end, and even then returning a valid set is more sensible than throwing. I note it as the one case where the behaviour differs.

The ArrayList and List imports still serve the entries field, so they stay. All public names are unchanged: tickTime, tickMove, notifyStep, notifyRemaining, current, get, advance, isFinished and size. Subclasses such as GameState and the board and game controllers see no difference.

A test should pin down the shared behaviour. tickTime is a no-op in Move mode and tickMove is a no-op in Time mode. Neither does anything once remaining is zero. onFinish fires exactly once when a tick crosses zero. After an overshooting tickTime, onRemainingChanged receives 0, while after an overshooting tickMove onStepChanged receives the truncated value. For Sequence, isFinished and current() returning null past the end should agree under None.

@@ -42,14 +42,10 @@
         return current;
       }
 
-      List<Integer> list = new ArrayList<>();
-      for (int i = 0; i < entries.size(); i++) {
-        list.add(i);
-      }
-      // remove(int) drops position current, which holds the value current, so Random never repeats
+      // Draw one of the other size - 1 positions and step over current, so Random never repeats
       // the same set when there are two or more.
-      list.remove(current);
-      return list.get(com.badlogic.gdx.math.MathUtils.random(0, list.size() - 1));
+      int pick = com.badlogic.gdx.math.MathUtils.random(0, entries.size() - 2);
+      return pick >= current ? pick + 1 : pick;
     }
 
     public LevelSet current() {
@@ -59,7 +55,7 @@
     public LevelSet get(int index) {
       // Past the end this returns null, which is what current() gives once a None sequence
       // finishes.
-      if (index >= size()) {
+      if (isPastEnd(index)) {
         return null;
       }
       return entries.get(index);
@@ -77,7 +73,11 @@
     }
 
     public boolean isFinished() {
-      return index >= entries.size();
+      return isPastEnd(index);
+    }
+
+    private boolean isPastEnd(int position) {
+      return position >= entries.size();
     }
 
     public int size() {
@@ -118,6 +118,23 @@
     }
   }
 
+  /**
+   * Shared body of the tick methods: ignores the call in the other mode or once remaining is at
+   * zero, otherwise takes amount off remaining, reports it through notify and calls onFinish when
+   * the count reaches zero.
+   */
+  private void countDown(CounterMode expected, float amount, Runnable notify) {
+    if (mode != expected || remaining <= 0) {
+      return;
+    }
+
+    remaining -= amount;
+    notify.run();
+    if (remaining <= 0 && onFinish != null) {
+      onFinish.run();
+    }
+  }
+
   public void reset(int time) {
     mode = CounterMode.Time;
     total = time;
@@ -125,32 +142,10 @@
   }
 
   public void tickTime(float time) {
-    if (mode != CounterMode.Time) {
-      return;
-    }
-    if (remaining <= 0) {
-      return;
-    }
-
-    remaining -= time;
-    notifyRemaining();
-    if (remaining <= 0 && onFinish != null) {
-      onFinish.run();
-    }
+    countDown(CounterMode.Time, time, this::notifyRemaining);
   }
 
   public void tickMove() {
-    if (mode != CounterMode.Move) {
-      return;
-    }
-    if (remaining <= 0) {
-      return;
-    }
-
-    remaining--;
-    notifyStep();
-    if (remaining <= 0 && onFinish != null) {
-      onFinish.run();
-    }
+    countDown(CounterMode.Move, 1, this::notifyStep);
   }
 }
